A row's enabled or disabled button state is lost whenever its button changes. If the row has been disabled and a new button is then set, for example when a row moves from prepare to synchronize to upgrade, the new button appears clickable while the rest of the rows stay disabled. Disabling a row before it has any button has no effect at all.

The row should remember whether its button is usable, keep that across button changes and apply it to whatever button it shows. Callers should be able to ask a row for that state.

Today the row has no state of its own for the button. `setButtonEnabled` looks up whatever `buttonContainer.getWidget()` returns, casts it to `Button`, and either clears the opacity and enables it or sets opacity 0.7 and disables it. If there is no button, both branches are skipped and the call changes nothing. `setButton` puts a new widget into the container and records the action type, and does nothing else. So the enabled state lives only on the button widget that happens to be in the container at the time of the call.

That is the cause of the gap. The widget that owns these rows calls `row.setButtonEnabled(enabled)` on each row and later swaps buttons with `setButton(forceSyncButton, SYNCHRONIZE)` and `setButton(upgradeButton, UPGRADE)`. The state being toggled is probably "is any operation allowed right now", which belongs to the row, not to one button. If a row is disabled and then gets a new button, the old disabled button is discarded and the new one shows up at full opacity and clickable. A row built with the single-argument constructor and disabled before its first button arrives also ends up with an enabled button, because the earlier call found nothing to act on.

I want the row to hold a `buttonEnabled` flag, default true, and to treat it as the authority. `setButtonEnabled` records the flag and then applies it. `setButton` installs the button and applies the current flag to it. The flag is remembered while there is no button, so disabling an empty row holds once a button arrives.

A smaller alternative would be to keep the cast and have `setButton` copy the enabled state from the outgoing button before replacing it. That fails in exactly the empty-row case, where there is no outgoing button to read. It also keeps the state tied to whichever widget is present. A field on the row covers both cases and makes the state something a caller can query, so I also expose it through `isButtonEnabled`. The widget can then read a row's state without reaching into its children.

While I am at it, I keep a reference to the current button in a field rather than casting the container's widget. The container is only filled in the three-argument constructor and in `setButton`, and both will set the field. The field and the container therefore hold the same object, and `setButtonEnabled` no longer needs a cast that the old comment had to justify. `buttonContainer` is a package-visible UiField, so in principle code in the same package could put something else into it. Nothing suggests anyone does, and with the field that would at worst leave that other widget untouched rather than throw a ClassCastException.

The three-argument constructor needs a decision. The row has no history at that point, so the only sensible source for its state is the button it is handed. I take `button.isEnabled()` as the initial flag and leave the button itself untouched. Callers passing an enabled `prepareButton` see exactly what they see today, with no extra style writes. A null button is accepted today, because `setWidget(null)` just empties the panel, so I keep that working: a null button leaves the flag at true.

`setButton` is where behaviour visibly changes, and the change is intended. After `setButtonEnabled(false)`, the next `setButton(upgradeButton, UPGRADE)` leaves `upgradeButton` disabled at 0.7 opacity instead of enabled. In the default case, where the flag is true, `setButton` now calls `clearOpacity()` and `setEnabled(true)` on the new button. For a freshly built, enabled button that changes nothing. A caller that deliberately hands in a disabled button while the row is enabled will now find it enabled, because the row's state wins. I will say so in the doc comment on `setButton`. A null button passed to `setButton` still just clears the container, and the apply step skips it.

Here are two concrete cases. First, `new AgentUpgradeRow(profile)`, then `setButtonEnabled(false)`, then `setButton(forceSyncButton, SYNCHRONIZE)`. Today the middle call finds `getWidget()` null and does nothing, so `forceSyncButton` ends up enabled with no opacity set. With the change the flag becomes false, and `setButton` then sets opacity 0.7 and `setEnabled(false)` on `forceSyncButton`. `isButtonEnabled()` returns false from the `setButtonEnabled(false)` call onwards. Second, a row built with `prepareButton`, disabled, then re-enabled with `setButtonEnabled(true)`. Both today and after the change, `prepareButton` ends up with opacity cleared and enabled. The only difference is that the row now also reports true.

The styling logic itself stays identical: 0.7 opacity plus `setEnabled(false)` when disabling, `clearOpacity()` plus `setEnabled(true)` when enabling. I move it into a private `applyButtonEnabled` so that both `setButtonEnabled` and `setButton` use the same code. That method keeps the file's style of guarding each branch with `button != null` rather than returning early. The comments need updating: the class header gets a sentence saying the enabled state belongs to the row and survives button changes, and the inline comment about the cast and the null widget goes, because neither is true any more.

Nothing else moves. `equalProfile`, `getSelectedProfileId`, `getActionType`, `setStatus` and `setLoading` are untouched. The action type is still set together with the button, and all the calls the owning widget makes today compile unchanged. `setLoading` stays independent of the enabled flag. Merging "loading" into "disabled" would be a separate decision.

A test should pin down the following. Disabling a row with no button, then calling `setButton`, yields a disabled button at 0.7 opacity. Disabling a row with a button, then replacing the button, leaves the new button disabled. Re-enabling afterwards enables the current button and clears its opacity. The three-argument constructor reports the passed button's enabled state through `isButtonEnabled` and does not restyle it. A null button in either the constructor or `setButton` does not throw, and `setButtonEnabled` on such a row only updates the flag.

@@ -2,7 +2,9 @@
  * Shows one profile as a row with its name, a status text, an optional action button and a loading
  * image. The row keeps the profile id and the action its current button stands for, so a caller
  * can locate rows by profile and tell what the button does. Button and action are always set
- * together, through the three-argument constructor or setButton.
+ * together, through the three-argument constructor or setButton. Whether the button is enabled
+ * belongs to the row rather than to one button: the row remembers it, also while it has no button,
+ * and applies it to every button it is given later.
  */
 package com.raltarel.q.administration.client.qagent.widget;
 
@@ -46,6 +48,16 @@
      * Null when the row was built without a button, until setButton is called.
      */
     private ActionType actionType;
+    /**
+     * The button currently shown, or null. Always the same object the container holds, so the row
+     * never has to cast the container's widget.
+     */
+    private Button button;
+    /**
+     * Whether the row's button should be usable. Remembered even while the row has no button and
+     * applied by setButton, so replacing a button keeps the row enabled or disabled as it was.
+     */
+    private boolean buttonEnabled = true;
 
     public AgentUpgradeRow(AgentProfileUI profile) {
         this.selectedProfileId = profile.getId();
@@ -58,7 +70,10 @@
         initWidget(uiBinder.createAndBindUi(this));
         nameLabel.setText(profile.getName());
         buttonContainer.setWidget(button);
+        this.button = button;
         this.actionType = actionType;
+        // No state has been asked for yet, so the row takes it from the button it is given.
+        this.buttonEnabled = button == null || button.isEnabled();
     }
 
     public AgentUpgradeRow(AgentProfileUI profile, String status) {
@@ -73,9 +88,16 @@
     }
 
 
+    /**
+     * Puts a new button in place for the given action. The button takes on the row's current
+     * enabled state, so a disabled row stays disabled when its button changes, and an enabled row
+     * shows the new button enabled.
+     */
     public void setButton(Button button, ActionType actionType) {
         buttonContainer.setWidget(button);
+        this.button = button;
         this.actionType = actionType;
+        applyButtonEnabled();
     }
 
     public void setLoading(boolean isLoading) {
@@ -88,6 +110,15 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * The row's remembered button state: false after setButtonEnabled(false), or when the row was
+     * built with a disabled button and nothing changed it since. Holds whether or not a button is
+     * present.
+     */
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     /**
@@ -106,11 +137,17 @@
     }
 
 
+    /**
+     * Enables or disables the row's button. The choice is remembered, so with no button set it
+     * only takes effect once setButton supplies one. Disabling also dims the button to 0.7 opacity.
+     */
     public void setButtonEnabled(boolean enabled) {
-        // The cast expects the container to hold a Button. With no button set, getWidget gives
-        // null and neither branch runs. Disabling also dims the button to 0.7 opacity.
-        Button button = (Button) buttonContainer.getWidget();
-        if (button != null && enabled) {
+        buttonEnabled = enabled;
+        applyButtonEnabled();
+    }
+
+    private void applyButtonEnabled() {
+        if (button != null && buttonEnabled) {
             button.getElement().getStyle().clearOpacity();
             button.setEnabled(true);
         } else if (button != null){
